The anime record hands out its genres only as one raw comma-separated string, so every screen that wants single genres has to split and clean it by itself. A stray space, an empty entry between two commas or a record with no genres at all then turns into odd labels or a crash in each caller. The record should offer its genres as a clean list of names, and also answer whether it carries a given genre. The stored JSON and Parcel formats must stay exactly as they are.

Today the class keeps `genres` as a single String that Gson fills from the "genres" key, and `getGenres()` returns it untouched. The Parcel round trip writes and reads it as one string between `description` and `updateAt`. Nothing in the class knows that the value is really a list joined by commas. That knowledge lives in the callers: the detail screen both replaces "," with ", " for display and calls `split(",")` on the same value to work with single genres.

That split is where the weakness shows. `String.split(",")` keeps surrounding spaces and keeps empty entries in the middle. For a value like "Action, Comedy,,Drama " it gives four parts: "Action", " Comedy", "" and "Drama ". If the JSON has no "genres" key, the field stays null from the no-arg constructor, and `anime.getGenres().split(",")` throws a NullPointerException. Each new caller that wants single genres has to remember to trim, to drop empties and to check for null.

I want the record to own that parsing, because the record is what knows its own field format. I am adding `getGenreList()`, which returns the names trimmed, without empty entries, and as an unmodifiable list. It returns an empty list when `genres` is null. I am also adding `hasGenre(String)`, which answers membership, ignoring case and surrounding spaces. Filtering by genre is the natural next use, and it should not repeat the loop in every caller. Both methods sit right after `getGenres()`, which now carries a short Javadoc saying that it returns the raw comma-separated value, or null if the value was missing.

I considered storing a parsed list in a second field. That field would then have to be kept out of Gson, because AnimeDatabase writes whole records with `gson.toJson`, and out of `writeToParcel`, or else kept in sync with both. Either way it risks the stored format, and the class comment is explicit about the read order in the Parcel constructor. So the list is computed on each call from the one real field, through a private static `splitGenres` helper that I place at the end of the class. The separator becomes a `private static final String GENRE_SEPARATOR`. Gson skips static fields by default, and the Parcel code never touches it, so neither the JSON nor the Parcel layout changes. I keep the separator as a plain "," because `split` treats its argument as a regex, and a comma has no special meaning there.

Some edge cases need care. An empty string splits into a single empty part, and after filtering that gives an empty list, the same as null. A string of only commas and spaces, such as ", ,", also gives an empty list. In `hasGenre`, a null argument returns false. An empty or blank argument trims to "", and that can never match, because the list holds no empty entries. The returned list is unmodifiable, so a caller cannot change it and expect the record to change. That is consistent with the class having no setters.

Here are two examples. For "Action, Comedy,,Drama ", the callers' current split gives ["Action", " Comedy", "", "Drama "]. The new `getGenreList()` gives ["Action", "Comedy", "Drama"], and `hasGenre(" comedy")` is true. For a record whose JSON lacks "genres", `getGenres()` still returns null as before, while `getGenreList()` returns [] and `hasGenre("Action")` returns false instead of a caller hitting a NullPointerException.

Nothing existing changes shape. `getGenres()` keeps its name and return value, so the detail screen's replace and split keep working exactly as today. Moving that screen onto the new list is a separate step. It probably just needs its split loop swapped for `getGenreList()`, but I leave callers alone here. The imports gain `java.util.ArrayList`, `Collections` and `List`, placed after the existing Android and Gson imports.

A unit test should pin down several cases: null, empty and separator-only values give an empty list; spaces are trimmed and empty middle entries are dropped; order is kept; the list rejects `add`; and `hasGenre` matches regardless of case and padding but never matches null or blank input. A Parcel round-trip test should confirm that `getGenreList()` on the rebuilt record equals the original, which shows that the ten-field layout is untouched.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Anime implements Parcelable {
 
@@ -33,6 +37,12 @@
     String genres;
     @SerializedName("update_at")
     long updateAt;
+
+    /**
+     * Separator between genre names in the raw genres string. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String GENRE_SEPARATOR = ",";
 
     /**
      * Leaves every field at its Java default (0 or null) until Gson fills in the values from JSON.
@@ -88,8 +98,36 @@
         return description;
     }
 
+    /**
+     * Returns the raw, comma-separated genre string as it came from JSON, or null if it was missing.
+     */
     public String getGenres() {
         return genres;
+    }
+
+    /**
+     * Returns the genre names one by one, trimmed and without empty entries. Returns an empty
+     * list when the record has no genres. The list cannot be modified.
+     */
+    public List<String> getGenreList() {
+        return splitGenres(genres);
+    }
+
+    /**
+     * Tells whether this anime is tagged with the given genre, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String name : getGenreList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getUpdateAt() {
@@ -133,4 +171,18 @@
         genres = in.readString();
         updateAt = in.readLong();
     }
+
+    private static List<String> splitGenres(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(GENRE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
